The start command always grants the permission that the splash asks for, so it can only show the program on the happy path. There is no way to see what a user who refuses the permission is shown. I want the start command to accept a choice of answer, with granting still the default. With a refusal it should follow the program as far as it goes and write a PNG of the screen the user is left on. A mistyped choice must not quietly turn into a refusal. Existing shared helpers must keep behaving as they do today.

Today `start` builds the splash, writes `1-splash`, and then calls `answerPermissionRequest(splash, true)` with a hard-wired `true`. It advances the main looper three seconds, takes the intent the splash started, builds that activity and writes `2-home`. The helper already takes a `grant` flag, and StartTest calls it with both `true` and `false`. So the machinery for a denial exists, but the command itself never uses it. The class comment says the command "grants the permission that the splash asks for", so the gap is one of scope rather than a bug. The command shows one path only.

The choice has to reach a JUnit test method that takes no arguments, so a system property is the natural channel. I'll call it `start.grant`. Under Maven, `-Dstart.grant=false` on the command line is probably handed on to the forked test JVM as a system property, which fits how the README presumably runs the command. Adding a second test method that always denies would also work. But then every run of the command would pay for both paths and write both sets of screens into the same directory. A property keeps one run to one story, and an unset property keeps today's behaviour exactly.

Parsing needs care. `Boolean.parseBoolean` would map anything that is not "true" to `false`, so `-Dstart.grant=ture` would silently refuse the permission. That is the opposite of what the user asked for, and the resulting screens would look plausible enough not to be questioned. Instead I read the value strictly. Unset means grant. A trimmed "true" or "false", in any letter case, means what it says. Anything else throws an `IllegalArgumentException` naming the property and quoting the raw value. An empty value, as from `-Dstart.grant=`, falls into the last case and throws, because its intent is unclear. A bare `-Dstart.grant` is probably set to "true" by Maven, which then grants. The parsing sits in a small static method next to the property-name constant, so StartTest could pin it down without running the whole command.

The harder question is what happens after a denial. On the grant path the code calls `next.getComponent()` unguarded, so if the splash starts nothing the command dies with a NullPointerException. After a refusal that outcome is plausible: the splash may stay put and show a message or dialog. In that case the interesting picture is the splash as it stands after the answer. So when `next` is null and the answer was a denial, I snap the splash again as `2-denied` and return. If the splash does move on after a denial, the existing path runs unchanged and writes `2-home` for whatever screen it reached, since the class is still resolved from the intent.

I deliberately leave the grant path alone when `next` is null. Today that throws, and the task is about denial, not about changing what a failed grant run does. Turning it into a quiet snapshot would hide a real regression in the splash. So the null check is guarded by `!grant`.

As examples: with no property set, `grantRequested()` returns true. `answerPermissionRequest(splash, true)` runs exactly as before, the looper advances three seconds, and `1-splash.png` and `2-home.png` are written as today. The only extra output is a line "permission granted" on standard out. With `-Dstart.grant=FALSE`, the method returns false. The application is not granted anything, the splash receives `PERMISSION_DENIED` for each requested permission, and "permission denied" is printed. If the splash then starts nothing, the files are `1-splash.png` and `2-denied.png`. With `-Dstart.grant=no`, the command throws before building the splash, with the message "start.grant must be true or false, not 'no'".

Reading the property before `buildActivity` is intentional. A bad value fails fast, before any screen is written, so a stale `1-splash.png` from the failed run cannot be mistaken for a fresh one.

`answerPermissionRequest` and `snap` keep their signatures and behaviour. StartTest's two calls compile and act as before. The new constant and method are package-private statics in keeping with the existing helpers, and no new import is needed, since `System.getProperty` and `IllegalArgumentException` are in `java.lang`.

Two comments become false and need mending. The file's header comment says the request "is answered" and that the looper advance lets the splash start its next screen. It needs to say how the answer is chosen and what happens when a denial leads nowhere. The class Javadoc says the command grants the permission and follows the program to its home screen. It now answers as configured and follows the program as far as that answer lets it. The inline comment about advancing the looper stays accurate.

For tests, the useful pins are on `grantRequested`. Unset gives true. "false" and " False " give false. "true" gives true. Any other value, including empty, throws with the property name in the message. Each case should restore the property afterwards so other tests in the same JVM are not affected. An end-to-end denial run of `start` is more of a manual check, because what the splash does after a refusal is the program's choice, not this command's.

@@ -1,8 +1,11 @@
 /*
  * start is ordered: providers are started first, the splash is built, then its permission request
- * is answered. The main looper is then advanced three seconds so the splash can start its next
- * screen. That screen is built from the splash's own intent. answerPermissionRequest is shared
- * with StartTest. snap renders an activity's decor view to a bitmap and writes it as a PNG.
+ * is answered, granted unless the start.grant system property says false. The main looper is then
+ * advanced three seconds so the splash can start its next screen. That screen is built from the
+ * splash's own intent. After a denial the splash may start nothing; the splash is then written a
+ * second time, as it stands after the answer, and the command ends there. answerPermissionRequest
+ * is shared with StartTest. snap renders an activity's decor view to a bitmap and writes it as a
+ * PNG.
  */
 package com.Evtezo.SquarePhotoMirror;
 
@@ -34,30 +37,63 @@
 
 /**
  * The start command (README): plays the device's part. It launches the manifest's launcher
- * activity with the real Application, grants the permission that the splash asks for, follows the
- * program to its home screen and writes a PNG of each screen it reaches under target/start/.
+ * activity with the real Application, answers the permission request that the splash makes,
+ * follows the program as far as that answer lets it and writes a PNG of each screen it reaches
+ * under target/start/. The answer is a grant by default; running with -Dstart.grant=false refuses
+ * the permission instead, so the screens a user sees after saying no can be looked at as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
 
+    /** System property that picks the answer to the splash's permission request. */
+    static final String GRANT_PROPERTY = "start.grant";
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value fails before any screen is written.
+        boolean grant = grantRequested();
         JobSupport.startProviders();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         snap(splash, "1-splash");
-        answerPermissionRequest(splash, true);
+        answerPermissionRequest(splash, grant);
+        System.out.println("permission " + (grant ? "granted" : "denied"));
         // Advancing the looper clock runs posts delayed by up to three seconds; the next screen is
         // read only after that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null && !grant) {
+            // A refused permission may keep the program on the splash; what it shows then is the
+            // screen the user is left with. After a grant, a missing next screen still fails below.
+            snap(splash, "2-denied");
+            return;
+        }
         // The class is resolved from the intent rather than named, so the command follows whatever
         // screen the splash chose. asSubclass throws if that class is not an Activity.
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         snap(main, "2-home");
+    }
+
+    /**
+     * Reads GRANT_PROPERTY. Unset means grant, as the command has always done; otherwise the value
+     * must be true or false, in any case, so that a mistyped value does not quietly become a denial.
+     */
+    static boolean grantRequested() {
+        String value = System.getProperty(GRANT_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        String answer = value.trim();
+        if (answer.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (answer.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(GRANT_PROPERTY + " must be true or false, not '" + value + "'");
     }
 
     /** Answers the permission dialog that the activity opened, as the user would. */
